The shadowed audio manager in the screen tests can only say how many sound effects were played in total. It cannot say which effect was played, so a test cannot tell a key click from any other sound. Sounds played through the volume variant of the platform call are not counted at all. Tests should be able to ask how often a particular effect was played, and sounds should be counted whichever variant the app uses. Clearing what has been heard should also be one step, so state left by earlier tests is not counted.

Today `CountingAudioManager` shadows `AudioManager` and overrides exactly one method, `playSoundEffect(int effectType)`. Its body increments the static `played` counter and ignores `effectType`. So the only fact a test gets is a total. The Dashboard test already depends on that total: it sets `played` to 0, does something, and reads the counter back. That works for "a sound was made". It does not work for "the right sound was made".

There are two gaps. The first is that the effect type is thrown away. The platform has a set of `FX_` constants, and a screen that plays a key click where it should play something else would pass any test that only counts. The second is that `AudioManager` also has `playSoundEffect(int effectType, float volume)`. Because the shadow implements only the one-argument form, a call to the volume form goes unshadowed and the counter never moves. A test that waits for a sound the app plays at a set volume sees zero and would wrongly conclude the app was silent.

I want the shadow to keep the effect types in the order they are played, in a static list next to `played`, and to implement the volume overload the same way as the existing method. The volume itself does not matter for these tests, so it is not recorded. The overload only counts the effect and adds its type, and it does not call the one-argument form, so one play is never counted twice.

I am keeping `played` as a plain static int field. It could be derived from the size of the list, but callers assign it directly (`played = 0`) and read it as a field, so turning it into a method would break them. The catch is that assigning `played = 0` alone leaves the list as it was. For that reason I am adding a `reset()` that clears both, and documenting it as what a test calls before the taps it wants to listen to. Existing tests keep working without touching it.

Next to the raw list, a small `timesPlayed(int effectType)` answers the common question directly. Tests can still look at `effects` when order matters, for example a click followed by a return sound. I am keeping the list, the counter and the new methods package-private and static like `played`, because tests in the same package reach the shadow statically and never through an instance.

Edge cases. The state is static and Robolectric probably reuses its sandbox for the tests of a class, so whatever one test hears carries into the next unless it calls `reset()`. That is also true of `played` today, so nothing gets worse, and the new method makes the fix easy. If an effect was never played, `timesPlayed` returns 0. The class comment says the shadow counts the effects the app plays. That is still true but no longer complete, so I am rewording it to mention both variants and the recorded types. The change needs `ArrayList` and `List` from `java.util` next to the existing `Calendar` import.

An example. Suppose a screen plays `FX_KEY_CLICK` through the one-argument form and then `FX_KEYPRESS_RETURN` through the volume form with 0.5f. Today `played` ends at 1, and nothing shows which sound that was. After the change `played` is 2, `effects` holds `FX_KEY_CLICK` then `FX_KEYPRESS_RETURN`, and `timesPlayed(FX_KEY_CLICK)` is 1. For a screen that plays only the one-argument click twice, `played` is 2 both before and after, so the Dashboard test reads the same value as it does now.

A test should pin down three things. The volume form is counted. `timesPlayed` tells two different effects apart. `reset()` zeroes both the counter and the per-effect counts. A screen test can then call `reset()`, tap a button with `tap`, and check that `timesPlayed` for the expected constant is 1 and that no other effect was played.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,14 +75,42 @@
         GamePreferences.getInstance().setCountForRateUs(1);
     }
 
-    /** Counts the platform sound effects the app plays. */
+    /**
+     * Counts the platform sound effects the app plays, with or without a volume, and keeps
+     * their types in the order they were played.
+     */
     @Implements(AudioManager.class)
     public static class CountingAudioManager extends ShadowAudioManager {
         static int played;
+        static final List<Integer> effects = new ArrayList<>();
 
         @Implementation
         protected void playSoundEffect(int effectType) {
             played++;
+            effects.add(effectType);
+        }
+
+        @Implementation
+        protected void playSoundEffect(int effectType, float volume) {
+            played++;
+            effects.add(effectType);
+        }
+
+        /** Forgets every effect heard so far; a test calls it before the taps it listens to. */
+        static void reset() {
+            played = 0;
+            effects.clear();
+        }
+
+        /** How often the given effect, one of the AudioManager FX constants, has been played. */
+        static int timesPlayed(int effectType) {
+            int times = 0;
+            for (int effect : effects) {
+                if (effect == effectType) {
+                    times++;
+                }
+            }
+            return times;
         }
     }
 }
